The take-out fragment repeats itself in ways that make small changes risky. The site's address is spelled out in three methods, the completion page's parameter names have to be kept in step with a separate list of values matched by position, and loading the shown page again is written out twice. The handler for page events also looks up the same toolbar twice inside nested conditions. Please tidy this so each fact lives in one place and the flow reads plainly. Every URL loaded, key stored, title shown and error path must stay as it is today.

The fragment's methods each make sense alone, but they share facts that nothing ties together. The scheme and host of the take-out site appear as a literal in onJsEvent, where the current URL is checked, in onDismiss, where the completion address is built, and in onEvent, where a relative payment result is made absolute. If the site moves and one of the three is missed, the code still compiles, and the fragment either stops saving the page URL or sends the user to the wrong place.

The worst of the repetition is in onDismiss. A format string names five query parameters with numbered placeholders, and five further lines read the same five names from the order JSON and encode them. The pairing is purely positional. Swapping order_car_number and order_number among the arguments would give a well-formed URL carrying the wrong data, and no compiler or exception would point at it. Since every parameter name equals its JSON key, the pairing does not need to be expressed twice at all.

I want one ordered array of those names and a loop that reads each one and appends it under the same name. Uri is already imported here, and its builder has appendQueryParameter, which encodes the value with the same rules as Uri.encode, joins the pairs with an ampersand and puts the question mark in front of the first. The names consist only of lower-case letters and underscores, which that encoding leaves alone, so they come out exactly as the format string spells them now.

Take an order with time 12:30, order_car_info "red car", order_car_number 1234, order_number A-15 and is_parking 1. The present format call produces the query time=12%3A30&order_car_info=red%20car&order_car_number=1234&order_number=A-15&is_parking=1 after the completion path. The loop visits the names in that order and yields the same text, character for character. The array order matters for this, so its comment says that the order is the one used in the URL.

The failure path has to survive too. If is_parking is absent, getString throws JSONException while the arguments are being gathered, loadUrl is never reached, and the catch block prints the trace and reloads the page. In the loop the exception arises on the fifth pass, still inside the try and still before loadUrl. The half-filled builder is simply dropped, so no partial address can reach the web view. A string that is not JSON fails earlier, when the JSONObject is constructed, and I leave that line alone.

I considered keeping String.format and only pulling out the host. That would remove one literal but leave the positional coupling, which is the part most likely to go wrong. A small helper wrapping Uri.encode and getString would shorten the argument lines yet still need five of them in the right order. With the builder, the default-locale argument goes away as well. It has no bearing on plain string placeholders, and the Locale import then has no remaining use in the fragment.

In onJsEvent the whole body sits inside a null check, with the URL check and the toolbar choice nested below it. Returning early when the web view has no URL removes one level without altering what happens, because nothing follows that block. The page URL is still saved first, under the same key and on the same contains test, and the title is still considered only afterwards, when the event's URL equals the current one.

The same method stores the result of findViewById in a local, tests its type, and then searches the container again just to cast and set the title. Nothing runs between the two lookups that could change the container, so they find the same view. Casting the local is enough. For a CustomToolbar the title is set on it, and for anything else, including a null result, instanceof is false and setToolbarTitle is called, as it is now.

For a payment event of kind "pay", the present code overwrites a local when the value does not begin with http, then loads it. Choosing the address in the call itself says the same thing with less movement. A value of /app/order/done becomes the site's address followed by that path, and a value that already starts with https is passed through untouched. A null value still fails at startsWith, before any load, so the concatenation never sees one and cannot turn it into the word null.

Loading the displayed page again is written identically for "komeca" events and for the retry in onResume: the web view's current URL goes to loadUrl2 with true. I give that call one private method and use it in both places. I do not replace it with the web view's own reload, although the catch block in onDismiss uses that. loadUrl2 is inherited and probably does more than a plain reload, so merging the two could change behaviour, and this work should not.

The conditions around these calls stay put. The flag is still set to true after every payment event, even one of an unknown kind, and still cleared at the end of onResume whether or not a retry happened. Its name reads the opposite of its effect, which is tempting to fix, but it is a public field, so a rename belongs elsewhere. For the same reason I keep orderJson, viewModel, appUtil and binding as they are: the JavaScript bridge writes orderJson directly and reads the view model and appUtil.

Tests should pin the outputs rather than the structure. The most useful one sets orderJson to an order containing a colon and a space, calls onDismiss and compares the entire loaded URL, including parameter order. A second omits one key and expects a reload with no load. For payment events, one relative and one absolute value cover both branches, and "komeca" should load the current URL. For page events, a null current URL must store nothing, and a mismatched URL must leave the title unchanged.

@@ -25,8 +25,6 @@
 import app.webview.BaseWebFragment2;
 import app.webview.JsBridge;
 
-import java.util.Locale;
-
 import jp.co.zentevex.custom_view.CustomToolbar;
 import jp.co.zentevex.ua.android.R;
 import jp.co.zentevex.util.AppInfoUtil;
@@ -41,6 +39,19 @@
 public class TakeoutFragment
         extends BaseWebFragment2
         implements TakeoutJsListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Scheme and host of the take-out site.
+     */
+    private static final String TAKEOUT_ORIGIN = "https://order.takeout.example";
+    private static final String COMPLETION_URL = TAKEOUT_ORIGIN + "/app/order/order-completion.html";
+    /**
+     * Keys read from orderJson and passed on under the same names, in this order, as query
+     * parameters of the completion page.
+     */
+    private static final String[] COMPLETION_KEYS = {
+            "time", "order_car_info", "order_car_number", "order_number", "is_parking"
+    };
 
     public final AppUtil appUtil = new AppUtil();
     public CartViewModel viewModel;
@@ -88,23 +99,24 @@
     @Override
     public final void onJsEvent(String title, String url) {
         String currentUrl = binding.webView.getUrl();
-        if (currentUrl != null) {
-            // The page URL is saved only while it is on the take-out host; cancelOrder and
-            // finished remove this key.
-            if (currentUrl.contains("https://order.takeout.example")) {
-                AppInfoUtil.putString(requireContext(), "key_displayed_takeout_url", currentUrl);
-            }
-
-            // The title is applied only when the event's URL equals the page being shown.
-            if (currentUrl.equals(url)) {
-                View toolbar = binding.containerToolbar.findViewById(R.id.toolbar);
-                // If the container already holds a CustomToolbar, only its title changes;
-                // otherwise a new toolbar is built.
-                if (toolbar instanceof CustomToolbar) {
-                    ((CustomToolbar) binding.containerToolbar.findViewById(R.id.toolbar)).setTitle(title);
-                } else {
-                    setToolbarTitle(title);
-                }
+        if (currentUrl == null) {
+            return;
+        }
+        // The page URL is saved only while it is on the take-out host; cancelOrder and
+        // finished remove this key.
+        if (currentUrl.contains(TAKEOUT_ORIGIN)) {
+            AppInfoUtil.putString(requireContext(), "key_displayed_takeout_url", currentUrl);
+        }
+
+        // The title is applied only when the event's URL equals the page being shown.
+        if (currentUrl.equals(url)) {
+            View toolbar = binding.containerToolbar.findViewById(R.id.toolbar);
+            // If the container already holds a CustomToolbar, only its title changes;
+            // otherwise a new toolbar is built.
+            if (toolbar instanceof CustomToolbar) {
+                ((CustomToolbar) toolbar).setTitle(title);
+            } else {
+                setToolbarTitle(title);
             }
         }
     }
@@ -160,17 +172,11 @@
             // be present as a string.
             JSONObject order = new JSONObject(orderJson);
             // Each value is URI-encoded, so a time of "12:30" goes into the query as "12%3A30".
-            String url = String.format(
-                    Locale.getDefault(),
-                    "https://order.takeout.example/app/order/order-completion.html?time=%1$s&order_car_info=%2$s" +
-                            "&order_car_number=%3$s&order_number=%4$s&is_parking=%5$s",
-                    Uri.encode(order.getString("time")),
-                    Uri.encode(order.getString("order_car_info")),
-                    Uri.encode(order.getString("order_car_number")),
-                    Uri.encode(order.getString("order_number")),
-                    Uri.encode(order.getString("is_parking"))
-            );
-            binding.webView.loadUrl(url);
+            Uri.Builder url = Uri.parse(COMPLETION_URL).buildUpon();
+            for (String key : COMPLETION_KEYS) {
+                url.appendQueryParameter(key, order.getString(key));
+            }
+            binding.webView.loadUrl(url.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             binding.webView.reload();
@@ -183,12 +189,9 @@
         // nothing but still set the flag.
         if ("pay".equals(paymentRef.kind)) {
             String result = paymentRef.value;
-            if (!result.startsWith("http")) {
-                result = "https://order.takeout.example".concat(result);
-            }
-            loadUrl2(result, true);
+            loadUrl2(result.startsWith("http") ? result : TAKEOUT_ORIGIN + result, true);
         } else if ("komeca".equals(paymentRef.kind)) {
-            loadUrl2(binding.webView.getUrl(), true);
+            reloadDisplayedPage();
         }
         // Keeps the next onResume from loading the page a second time.
         shouldReload = true;
@@ -202,9 +205,17 @@
         if (!shouldReload) {
             String key = AppInfoUtil.getString(getContext(), "sbps_retry_key");
             if (key != null && !key.isEmpty()) {
-                loadUrl2(binding.webView.getUrl(), true);
+                reloadDisplayedPage();
             }
         }
         shouldReload = false;
     }
+
+    /**
+     * Loads the URL the web view is showing once more, through loadUrl2 rather than
+     * WebView.reload.
+     */
+    private void reloadDisplayedPage() {
+        loadUrl2(binding.webView.getUrl(), true);
+    }
 }
